The drawing and stepping code in Sprite is hard to read for what it does. Every number, down to 0 and 1, comes through an indexed table, so a reader must look up each frame size, shift and state id, and one table entry serves several unrelated purposes. The step logic also repeats the same every-second-call rule in two branches. Make both methods readable where they stand, with the every-second-call rule stated once. Every state must draw and advance exactly as it does now, unknown states must stay inert, and existing callers must keep compiling.

The logic in this class is small, but it is buried under lookups. In draw(), the test for state 2 is Sprite.equals(this.state, Sprite.constants[2]), and the call under it passes constants[8] as the row multiplier and height, constants[9] as the width, and constants[6] twice more. None of that can be checked without going down to initConstants() and translating index by index. The first six entries simply equal their index, so for those the indirection carries no information at all.

The larger entries are worse, because the table merges numbers that only happen to coincide. Entry 6 holds 20, and 20 is the frame size in state 1, the horizontal shift in states 2 to 5, and also the last argument of drawRegion in those same states. These are three separate facts. Somebody who wants trails shifted by 18 instead of 20 and changes entry 6 would also crop the state 1 strip differently and change that last argument. Entry 3 is similar: it is a state id, the 3-pixel frame size and the shift count in offset << 3.

In tick() the problem is repetition. State 1 has its own branch that adds one to timer and raises offset when timer is even, and the branch for states 2 to 5 does precisely the same thing. The rule is therefore written twice, and the second copy sits behind a chain of four equality calls. A change to the animation rate would have to be made in both places to keep the strips in step.

I write the values directly where they are used. For state 2 the call then reads offset * 15, 14, 15, with posX + 20, posY + 4 and a final 20, which can be compared at a glance with the comment above the method. That makes the isZero and equals helpers pointless, since each one only wraps ==, so they go along with the table. Both helpers and the table are private, so no other class can be using them.

The obvious alternative is to keep the array and give the indices names. That would still leave one slot for three meanings of 20, and naming an index for 0 or 1 adds nothing. I also consider folding states 2 to 5 of draw() into one call that picks an image and a size first. The four calls differ in image, width, height and row computation, so it would need a local variable for the image plus two or three for the sizes, and the result would hardly be shorter than the branches. I keep one branch per strip, where everything about a strip sits on one line.

For tick() I keep state 0 as its own early return, because it advances offset on each call and never touches timer. The other live states are contiguous, so one range test, state at least 1 and at most 5, replaces the separate state 1 branch and the four-way chain. An open condition such as "anything but 0" would be shorter but wrong: a state of 6 or -1 matches no branch today and must not begin to advance. The upper and lower bounds are what preserve that.

Take a sprite in state 2 at posX 100 and posY 50 with offset 2. Today the row is 2 times constants[8], which is 30, the region is 14 by 15, and it lands at 120, 54 with 20 as the last argument. With the literals in place the same call receives row 30, 14, 15, 120, 54 and 20. For state 3 with offset 2 the row stays 2 << 3, that is 16, with an 8 by 8 region. I leave the shift as a shift, because the method's comment may well refer to it in that form and nothing is gained by rewriting it.

For stepping, take state 4 with timer 0 and offset 0. The first call makes timer 1 and leaves offset at 0; the second makes timer 2 and offset 1. Both the present chain and the range test give that. State 1 gives the same sequence, today through its own branch and afterwards through the shared one. Missile drops its trail handling into another path once trail.offset exceeds 3, and it creates trails in states 2 to 5, so for a fresh trail that threshold is still first passed on the eighth call.

There is one entry point I have to be careful with. Static calls Sprite.cinitclone() and Sprite.clears(), so cinitclone() must stay public, static and without arguments. Its sole task now is to fill the table, so with the table gone it has an empty body. I leave a short comment on it, as an empty public method otherwise invites somebody to delete it and break Static. The call from the static initialiser has no purpose any more and goes, while Static.regClass(50) stays where it is, since registration is a separate matter.

There is a small gain in initialisation as well. The constructor reads constants[0] to set timer, which relies on the table having been filled before any sprite is built. The static initialiser sees to that in the normal course, but only after regClass has returned. With plain literals there is no array that could still be null at that point, and calling cinitclone() again has nothing to rebuild. I do not claim that this ordering goes wrong today; the dependency just disappears.

The rest of the compatibility question is simple. The constructor keeps its three int parameters, draw() and tick() keep their signatures, and offset remains a public field, which Missile reads directly. GameState passes states taken from a table of its own, and whatever those values are, each int selects the same drawing call and the same stepping rule as before.

A test should pin behaviour rather than structure. For each state from 0 to 5 it should record the drawRegion arguments at a non-zero offset, so that a transposed width and height in state 2 would show up, and it should check that states 2 to 5 alone are shifted by 20 and 4. For tick() it should check one, two and eight calls: state 0 reaches offset 1, 2 and 8, while states 1 to 5 reach 0, 1 and 4. States -1 and 6 should draw nothing and keep offset at 0, since the boundaries of the range test are the only place where this rewrite could slip unnoticed.

@@ -8,7 +8,7 @@
 
 public final class Sprite{
 	public Sprite(int posX, int posY, int state){
-		this.timer = Sprite.constants[0];
+		this.timer = 0;
 		this.posX = posX;
 		this.posY = posY;
 		this.state = state;
@@ -20,33 +20,33 @@
 	 * 14. States 2 to 5 are drawn 20 pixels right of posX and 4 below posY.
 	 */
 	public final void draw(ScaledGraphics g){
-		if (Sprite.isZero(this.state)){
-			g.drawRegion(Images.tinyFrames, Sprite.constants[0], this.offset * Sprite.constants[3], Sprite.constants[3], Sprite.constants[3], Sprite.constants[0], this.posX, this.posY, Sprite.constants[0]);
+		if (this.state == 0){
+			g.drawRegion(Images.tinyFrames, 0, this.offset * 3, 3, 3, 0, this.posX, this.posY, 0);
 			return;
 		}
 
-		if (Sprite.equals(this.state, Sprite.constants[1])){
-			g.drawRegion(Images.largeFrames, Sprite.constants[0], this.offset * Sprite.constants[6], Sprite.constants[6], Sprite.constants[6], Sprite.constants[0], this.posX, this.posY, Sprite.constants[7]);
+		if (this.state == 1){
+			g.drawRegion(Images.largeFrames, 0, this.offset * 20, 20, 20, 0, this.posX, this.posY, 33);
 			return;
 		}
 
-		if (Sprite.equals(this.state, Sprite.constants[2])){
-			g.drawRegion(Images.wideFrames, Sprite.constants[0], this.offset * Sprite.constants[8], Sprite.constants[9], Sprite.constants[8], Sprite.constants[0], this.posX + Sprite.constants[6], this.posY + Sprite.constants[4], Sprite.constants[6]);
+		if (this.state == 2){
+			g.drawRegion(Images.wideFrames, 0, this.offset * 15, 14, 15, 0, this.posX + 20, this.posY + 4, 20);
 			return;
 		}
 
-		if (Sprite.equals(this.state, Sprite.constants[3])){
-			g.drawRegion(Images.smallFrames, Sprite.constants[0], this.offset << Sprite.constants[3], Sprite.constants[10], Sprite.constants[10], Sprite.constants[0], this.posX + Sprite.constants[6], this.posY + Sprite.constants[4], Sprite.constants[6]);
+		if (this.state == 3){
+			g.drawRegion(Images.smallFrames, 0, this.offset << 3, 8, 8, 0, this.posX + 20, this.posY + 4, 20);
 			return;
 		}
 
-		if (Sprite.equals(this.state, Sprite.constants[4])){
-			g.drawRegion(Images.smallFramesAlt, Sprite.constants[0], this.offset << Sprite.constants[3], Sprite.constants[10], Sprite.constants[10], Sprite.constants[0], this.posX + Sprite.constants[6], this.posY + Sprite.constants[4], Sprite.constants[6]);
+		if (this.state == 4){
+			g.drawRegion(Images.smallFramesAlt, 0, this.offset << 3, 8, 8, 0, this.posX + 20, this.posY + 4, 20);
 			return;
 		}
 
-		if (Sprite.equals(this.state, Sprite.constants[5])){
-			g.drawRegion(Images.mediumFrames, Sprite.constants[0], this.offset * Sprite.constants[9], Sprite.constants[9], Sprite.constants[9], Sprite.constants[0], this.posX + Sprite.constants[6], this.posY + Sprite.constants[4], Sprite.constants[6]);
+		if (this.state == 5){
+			g.drawRegion(Images.mediumFrames, 0, this.offset * 14, 14, 14, 0, this.posX + 20, this.posY + 4, 20);
 		}
 	}
 
@@ -55,24 +55,15 @@
 	 * leaves offset alone, timer 2 adds 1. offset is never wrapped here.
 	 */
 	public final void tick(){
-		if (Sprite.equals(this.state, Sprite.constants[1])){
-   			this.timer += Sprite.constants[1];
-   			if (Sprite.isZero(this.timer % Sprite.constants[2])){
-				this.offset += Sprite.constants[1];
-			}
-
-			return;
-		}
-
-		if (Sprite.isZero(this.state)){
+		if (this.state == 0){
 			++this.offset;
 			return;
 		}
 
-		if (Sprite.equals(this.state, Sprite.constants[2]) || Sprite.equals(this.state, Sprite.constants[3]) || Sprite.equals(this.state, Sprite.constants[4]) || Sprite.equals(this.state, Sprite.constants[5])){
-			this.timer += Sprite.constants[1];
-			if (Sprite.isZero(this.timer % Sprite.constants[2])){
-				this.offset += Sprite.constants[1];
+		if (this.state >= 1 && this.state <= 5){
+			++this.timer;
+			if (this.timer % 2 == 0){
+				++this.offset;
 			}
 		}
 	}
@@ -83,44 +74,16 @@
 	private int posX;
 	public int offset;
 
-	private static boolean isZero(final int n) {
-		return n == 0;
-	}
-
-	private static boolean equals(final int n, final int n2) {
-		return n == n2;
-	}
-	
-	private static int[] constants;
-	
 	static {
    		Static.regClass(50);
-   		Sprite.cinitclone();
-	}
-	
-	public static void cinitclone(){
-		initConstants();
 	}
 	
 	/**
-	 * Entries 0 to 5 equal their index and serve both as state ids and as small sizes; 6 to 10 are
-	 * frame sizes and draw arguments.
+	 * Called by Static. This class has no static values to set up, so there is nothing to do.
 	 */
-	private static void initConstants(){
-		constants = new int[11];
-		Sprite.constants[0] = 0;
-		Sprite.constants[1] = 1;
-		Sprite.constants[2] = 2;
-		Sprite.constants[3] = 3;
-		Sprite.constants[4] = 4;
-		Sprite.constants[5] = 5;
-		Sprite.constants[6] = 20;
-		Sprite.constants[7] = 33;
-		Sprite.constants[8] = 15;
-		Sprite.constants[9] = 14;
-		Sprite.constants[10] = 8;
+	public static void cinitclone(){
 	}
-
+	
 	public static void clears() {
 	}
 }
